The test helper opens private fields by reflection in three places, and each one repeats the same lookup-and-unlock steps. The name of the singleton field is also spelled out twice. This makes the reset in start() and the dispatcher lookup easy to let drift apart. The field access should live in one place. Behaviour for every test that uses the helper must stay exactly as it is.

Two places in the helper reach into private fields. start() loops over SharedPrefManager and RetrofitClient, looks up "sInstance" on each, calls setAccessible(true), and sets it to null so every test gets fresh singletons. calls() does the same lookup of "sInstance" on RetrofitClient, this time to read the client. It then repeats the pattern a third time for "this$0" on the proxy's invocation handler, to get from there to the Retrofit instance. That is three copies of getDeclaredField followed by setAccessible, and two of them hard-code the same field name. If the app ever renames its singleton holder, both spellings have to change together, or the reset and the wait will look at different things.

I want one small private helper, field(Class, String), that looks the field up, opens it and returns it. A second helper, singleton(Class), names "sInstance" once and is what both start() and calls() use. Another option would be a constant for "sInstance" with the lookups left inline. But that leaves the setAccessible boilerplate in three places, and the duplication is mostly that boilerplate. I also considered a helper that reads or writes the value directly. The two call sites need different operations, though: set(null, null) in one and get(null) in the other. Returning the Field keeps both natural. Both helpers declare NoSuchFieldException. start() already throws Exception, and calls() already catches ReflectiveOperationException, which covers it. So error handling is unchanged: a missing field still surfaces as an IllegalStateException from calls() and as the raw exception from start().

While doing this I also want to untangle the last line of calls(). Today it casts and calls inside one nested expression: ((OkHttpClient) ((Retrofit) retrofit.get(api)).callFactory()).dispatcher(). With a local Retrofit variable read through field(api.getClass(), "this$0"), it reads in the order the objects are reached. The returned dispatcher is the same object.

Take SharedPrefManager.class in start()'s loop. Today it resolves "sInstance", opens it and stores null. With the change, singleton(SharedPrefManager.class) resolves "sInstance" and opens it, and set(null, null) stores null, so the effect is identical. In calls(), when the RetrofitClient instance is still null right after start(), the method returns null as before, and waitForAnswers() treats that as already answered. When a client exists, the same handler's "this$0" field yields the same Retrofit and the same OkHttpClient dispatcher.

Nothing outside the file changes. start(), waitForAnswers() and the other public helpers keep their signatures, and the new helpers are private. The existing suites, which call start(), offline(), show() and waitForAnswers(), already exercise both the reset path and the dispatcher path. A test that starts the server twice and checks that SharedPrefManager.getInstance hands back a new object would pin the reset down directly.

@@ -51,9 +51,7 @@
             stub.reset();
         }
         for (Class<?> c : new Class<?>[]{SharedPrefManager.class, RetrofitClient.class}) {
-            Field instance = c.getDeclaredField("sInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            singleton(c).set(null, null);
         }
         Splash.appContent = null;
         Splash.gatewaySettings = null;
@@ -106,19 +104,28 @@
     /** The dispatcher of the app's HTTP client, or null while the app has none. */
     private static Dispatcher calls() {
         try {
-            Field instance = RetrofitClient.class.getDeclaredField("sInstance");
-            instance.setAccessible(true);
-            RetrofitClient client = (RetrofitClient) instance.get(null);
+            RetrofitClient client = (RetrofitClient) singleton(RetrofitClient.class).get(null);
             if (client == null) {
                 return null;
             }
             InvocationHandler api = Proxy.getInvocationHandler(client.getApi());
-            Field retrofit = api.getClass().getDeclaredField("this$0");
-            retrofit.setAccessible(true);
-            return ((OkHttpClient) ((Retrofit) retrofit.get(api)).callFactory()).dispatcher();
+            Retrofit retrofit = (Retrofit) field(api.getClass(), "this$0").get(api);
+            return ((OkHttpClient) retrofit.callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The static field that holds the app's instance of a singleton class, opened to the tests. */
+    private static Field singleton(Class<?> c) throws NoSuchFieldException {
+        return field(c, "sInstance");
+    }
+
+    /** A private field of the class, opened to the tests. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        Field field = c.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
